When a player respawns with the keep-gem rule on, gems silently appear in their inventory. Nothing says what came back. This is confusing in random mode, where the player cannot guess which gem they got. It is also confusing in same-gem mode, where several gems are returned but only one per kind.

On respawn the player should get a short chat message. In same-gem mode it should say how many kept gems were returned. In random mode it should name the gem they received. No message should appear when nothing was actually given.

The respawn handler checks two things: that the level is a `ServerLevel` with `KEEP_GEM_AFTER_DEATH` on, and that `HadGem` is set. If both hold, it branches on `KEEP_SAME_GEM_AFTER_DEATH`. In the same-gem branch, each of the seven `Had...` flags that is set produces one gem through `placeItemBackInInventory`, and then that flag is cleared. In the other branch, one random item is drawn from the `gembutnotdragon` tag and placed the same way. In both cases the player gets no feedback. Gems just show up in the inventory, possibly spread across hotbar and main slots.

This matters most in the random branch. The item is picked with a fresh `RandomSource.create()`, so the player has no way to know which gem they got without searching. In the same-gem branch the count can surprise people. Three strength gems at death come back as one, and two different kinds come back as two. A message removes the guessing. The handler already has the `Player` at hand, and `displayClientMessage` with overlay set to false puts the text in chat, where it is still readable once the respawn screen closes.

In the same-gem branch, the number must be known before the flags are cleared, because each block clears its own flag right after giving its gem. Reading everything at the end would always find the flags false. One option is to put a counter increment inside each of the seven blocks, but that touches seven nearly identical places and invites a missed one. Instead I read the `PlayerVariables` once, at the top of the branch, and pass them to a small helper, `countHadFlags`. It checks the same seven fields the blocks check, including the misspelled `HadStength`, which stays as it is. After the last block, `notifyReturnedGems` sends the count. The count uses the same conditions as the gem blocks, so it matches what is handed out. The blocks still give the gem only when the entity is a `Player`, and the message has the same guard.

The helper does nothing when the count is zero. This covers the case the existing comment describes: the same-gem rule is turned on after the death, so `HadGem` is set but no per-gem flag exists and nothing is given. Sending "0 gems were returned" there would be odd. Silence matches what the inventory shows. For a count of one I use a singular sentence, and for more I use a plural one with the number.

The random branch has one trap. `placeItemBackInInventory` can shrink the stack it is given as it merges into slots, so reading `isEmpty()` or the hover name after the call could see an emptied stack. I capture `_gotGem` and `_gemName` from `getHoverName()` before placing, and decide afterwards whether to send the message. The item's name comes from the item, not the count, so the captured component stays valid.

If the tag resolves to nothing, the code already falls back to `Items.AIR`. An air stack is empty even after `setCount(1)`, so `_gotGem` is false and no message goes out. I update the comment in that branch to say so. The message is built with `Component.literal(...)` followed by `append` of the item name. This keeps the name translatable on the client, while the fixed part follows the plain literal style. That needs an import of `net.minecraft.network.chat.Component`.

Some things do not change. The flag clearing, the final `HadGem` reset and the scale reset stay as they are. The order of gem placement also stays the same. Nothing new is stored, so saved player data is unaffected. The header comment gains one sentence about the message so it still describes the whole flow.

Here is one example. A player dies holding a strength gem and a mining gem, and both rules are on, so `HadGem`, `HadStength` and `HadMining` are set. Today they respawn with one strength gem and one mining gem and see nothing. With the change they get the same two gems, and `countHadFlags` returns 2 before the flags are cleared. Chat then shows "2 kept gems were returned to you."

Here is a second example. `KEEP_SAME_GEM_AFTER_DEATH` is off and the tag yields, say, a health gem. Today that gem lands silently. With the change the player also reads "A random gem was returned to you: " followed by the gem's name. If the tag were empty, both today and afterwards the player gets nothing and sees nothing.

A test should check several things. In same-gem mode with two flags set, the message count is 2. With `HadGem` set and no per-gem flags, no message is sent. In random mode the message names the item that ended up in the inventory. An empty tag sends no message. The flags must still be false after respawn, so that a second respawn neither repeats the gems nor repeats the message.

@@ -2,7 +2,8 @@
  * Gives gems back to a player on respawn, using the flags set by the death handler. With
  * KEEP_GEM_AFTER_DEATH on and HadGem set, the KEEP_SAME_GEM_AFTER_DEATH rule picks the mode. If it
  * is on, one gem is given for each Had flag still set, and that flag is cleared. If it is off, one
- * random item from the gembutnotdragon tag is given. HadGem is then always cleared and the scale
+ * random item from the gembutnotdragon tag is given. The player is told in chat how many kept gems
+ * came back, or which random gem was given. HadGem is then always cleared and the scale
  * attribute reset.
  */
 package net.mcreator.gemstones.procedures;
@@ -14,6 +15,7 @@
 import net.mcreator.gemstones.network.GemstonesModVariables;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -52,6 +54,8 @@
 			// flags are neither used nor cleared and a random gem is given instead. If it was
 			// turned on after death, no flags exist and nothing is given.
 			if ((world instanceof ServerLevel _lvl55 && _lvl55.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get()))) {
+				// Counted before the blocks below clear the flags, so the message matches what is given.
+				int _returnedGems = countHadFlags(entity.getData(GemstonesModVariables.PLAYER_VARIABLES));
 				// The flags are independent, so a player who died with strength and mining gems
 				// gets one of each. Three strength gems at death still return just one.
 				if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).HadStength) {
@@ -141,16 +145,23 @@
 						_vars.markSyncDirty();
 					}
 				}
+				if (entity instanceof Player player)
+					notifyReturnedGems(player, _returnedGems);
 			} else {
 				// A new unseeded random source is made on each respawn; if the tag has no items,
-				// the stack is built from air.
+				// the stack is built from air and no message is sent.
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(
 							BuiltInRegistries.ITEM
 									.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")), RandomSource.create())
 									.map(Holder::value).orElse(Items.AIR));
 					_setstack.setCount(1);
+					// Read before placing, since placing the stack can shrink it to nothing.
+					boolean _gotGem = !_setstack.isEmpty();
+					Component _gemName = _setstack.getHoverName();
 					player.getInventory().placeItemBackInInventory(_setstack);
+					if (_gotGem)
+						player.displayClientMessage(Component.literal("A random gem was returned to you: ").append(_gemName), false);
 				}
 			}
 		}
@@ -167,4 +178,31 @@
 			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1);
 		}
 	}
+
+	// Counts the Had flags the same-gem branch turns into gems, one gem per set flag.
+	private static int countHadFlags(GemstonesModVariables.PlayerVariables vars) {
+		int count = 0;
+		if (vars.HadStength)
+			count++;
+		if (vars.HadHealth)
+			count++;
+		if (vars.HadResistance)
+			count++;
+		if (vars.HadMining)
+			count++;
+		if (vars.HadTrading)
+			count++;
+		if (vars.HadDragon)
+			count++;
+		if (vars.HadTravel)
+			count++;
+		return count;
+	}
+
+	// Tells the player how many kept gems came back; says nothing when none were given.
+	private static void notifyReturnedGems(Player player, int count) {
+		if (count <= 0)
+			return;
+		player.displayClientMessage(Component.literal(count == 1 ? "1 kept gem was returned to you." : count + " kept gems were returned to you."), false);
+	}
 }
